The close button on a gas station row only matches the close listener if that listener was set before the row received its data. If the listener is set afterwards, the button stays hidden and the row cannot be closed. If it is cleared afterwards, a visible button does nothing when tapped. The button should match the current listener whenever it is set or cleared, in either order with the data.

Today `setData` is the only place that decides whether `btn_close` is visible. It checks `buttonClickListener` once and sets the button to `GONE` or `VISIBLE`. The `setOnClickListener` overload that takes a `ButtonClickListener?` only stores its argument, so any change to the listener after `setData` has no effect on the button until `setData` runs again. The class comment handles this by telling callers which order to use, but nothing enforces that order, and getting it wrong fails silently.

Two sequences show the problem. In the first, `setData` runs while `buttonClickListener` is null, and then a real listener is passed to `setOnClickListener`. The button is `GONE` today and stays `GONE`, although the listener is stored and would be called if a tap could reach it. In the second, a listener is set, `setData` runs, and then `setOnClickListener` receives null. The button stays `VISIBLE`, but the safe call `buttonClickListener?.onButtonClose()` skips the null, so a tap does nothing. With the new code the first sequence ends with `VISIBLE` and the second with `GONE`.

I want the visibility rule in one private helper, `updateCloseButton`, called from both `setData` and the listener setter. Copying the check into the setter would also work, but then two copies of the rule could drift apart. Moving the rule to the setter alone would be wrong, because a row that never gets a listener still needs its button hidden, and today `setData` does that. The helper also installs the click handler. Otherwise a listener set before `setData` would show a button that does not respond until the data arrives.

The handler keeps reading `buttonClickListener` at click time, so replacing one listener with another sends the next tap to the new one. Calling the helper repeatedly is harmless, since each call sets the same visibility and replaces the handler with an equivalent one. One small timing difference remains: a listener set before `setData` now shows the button immediately instead of waiting for the data. The order recommended today still ends in the same state once `setData` returns. `SRPMapBusinessCardAdapter` creates a `GasStationListItem` and calls `setData` on it. Any caller that sets a listener after that call will now see the button appear, which is the intended result, but it is worth checking that no screen relied on it staying hidden. The class comment and the comment on the setter both describe the old behaviour, so they have to change too.

A test should run both orders of `setData` and `setOnClickListener` and expect `VISIBLE` each time, with a tap on `btn_close` calling `onButtonClose` once. It should also clear the listener after `setData` and expect `GONE`, and check that a row that never receives a listener has its button hidden after `setData`.

@@ -2,9 +2,9 @@
  * GasStationListItem is a swipe-options row that shows one gas station for a chosen grade: its
  * logo, name, address, update text, price, price rank and distance. Tapping the row opens the
  * business profile screen with a shared-element transition, then logs the click and sends a
- * Firebase event. The ButtonClickListener should be set before setData, because setData decides
- * whether the close button is visible. setData must run before the row can be tapped, because it
- * is what installs the tap handler.
+ * Firebase event. The ButtonClickListener can be set before or after setData, because the close
+ * button follows the listener in both cases. setData must run before the row can be tapped,
+ * because it is what installs the tap handler.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -106,18 +106,9 @@
 
         val distance = UIUtil.formatDistance(station.distance)
         (findViewById<View>(R.id.gas_distance) as TextView).text = distance
-        // Visibility is fixed from the listener present at this moment. A listener set later does
-        // not show the button until setData runs again.
-        if ( buttonClickListener == null) {
-            findViewById<View>(R.id.btn_close).visibility = GONE
-        } else {
-            findViewById<View>(R.id.btn_close).visibility = VISIBLE
-        }
-        // The safe call reads the listener at click time, so a row with no listener ignores the
-        // click.
-        findViewById<View>(R.id.btn_close).setOnClickListener {
-            buttonClickListener?.onButtonClose()
-        }
+        // Needed here as well as in the listener setter, so that a row that never gets a listener
+        // hides the button.
+        updateCloseButton()
 
         // The whole row opens the profile screen with BPP type 1. The station goes in as "biz",
         // the result's rankings go in as "ranking", and the gas-stations string is the search
@@ -155,10 +146,24 @@
     }
 
     /**
-     * This overloads View.setOnClickListener by parameter type. It only stores the close-button
-     * listener and does not touch the view's own click handling.
+     * This overloads View.setOnClickListener by parameter type. It stores the close-button
+     * listener and shows or hides the close button to match. It does not touch the view's own
+     * click handling.
      */
     fun setOnClickListener(buttonClickListener: ButtonClickListener?) {
         this.buttonClickListener = buttonClickListener
+        updateCloseButton()
+    }
+
+    /**
+     * Shows the close button only while a listener is set, and installs its click handler.
+     */
+    private fun updateCloseButton() {
+        val closeButton = findViewById<View>(R.id.btn_close)
+        closeButton.visibility = if (buttonClickListener == null) GONE else VISIBLE
+        // The listener is read at click time, so a tap always reaches the current one.
+        closeButton.setOnClickListener {
+            buttonClickListener?.onButtonClose()
+        }
     }
 }
